The tools grid and the course grid on the home tab each build their rows with an identical loop over a hard-coded count. Adding or removing an entry means changing that count by hand, or it is silently dropped or crashes. Rows should follow the arrays they are built from.

initMoreGridview and initOtherGridview1 each repeat the same block. It creates an empty list, loops a fixed number of times, and puts each array entry into a HashMap under "title", "imageView" and "describe". The only differences are the bound (4 versus 2) and the arrays passed in. The bound is not tied to the arrays. The comments next to both loops already warn that the number has to be kept in step with the arrays by hand. If the arrays grow and the number does not, the extra entries never appear. If the arrays shrink, the loop throws ArrayIndexOutOfBoundsException.

I plan to move the row building into one private helper. It takes the title, description and icon arrays, loops over the length of the title array, and returns the filled list. Both methods then shrink to a single call. One alternative is to keep the two loops and just replace 4 and 2 with moreArr.length. That still leaves two copies of the key names, and the copies can drift apart. The "title"/"describe"/"imageView" keys must match the fromArr each method passes to SimpleAdapter, so it is better to write them in one place. initClickEvents uses a different shape ("text" and no description), so I leave it alone rather than stretch the helper to cover it.

Behaviour stays the same for the current data. For the tools grid, moreArr has four labels, so the old loop produced four rows and the new one does too, in the same order with the same values. The course grid gives two rows either way. Now suppose a fifth tool is appended to all three tool arrays. Today the grid still shows four items. With the helper it shows five, and the switch then needs a matching case. If describes or imageArr ends up shorter than the title array, the helper still throws, just as the old loop did past its bound. The arrays must stay aligned.

The comments about the fixed bounds of 4 and 2 become false, so I rewrite them. They should say that the rows follow the arrays and that the click switch still has to match. A test could inflate the fragment and check that each grid adapter's count equals its title array length: four for the tools grid and two for the course grid.

@@ -159,18 +159,9 @@
         int[] imageArr = {R.drawable.check, R.drawable.translate,
                 R.drawable.ppt, R.drawable.word};
 
-        List<Map<String, Object>> moreList = new ArrayList<>();
-
-        // The bound of 4 is fixed, not taken from the arrays, so each array needs at least four
-        // entries. Adding a tool means changing the arrays, this bound and the switch below
-        // together.
-        for (int i = 0; i < 4; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", moreArr[i]);
-            map.put("imageView", imageArr[i]);
-            map.put("describe", describes[i]);
-            moreList.add(map);
-        }
+        // One row per entry of moreArr; adding a tool means extending all three arrays and the
+        // switch below together.
+        List<Map<String, Object>> moreList = buildTitledItems(moreArr, describes, imageArr);
         // Keys and view ids pair up by index, so "title" fills R.id.title, "describe" fills
         // R.id.describe and the drawable id fills R.id.imageView.
         String[] fromArr = {"title", "describe", "imageView"};
@@ -208,6 +199,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds grid rows with the "title", "describe" and "imageView" keys, one per title. The
+     * arrays are read by index, so describes and images must be at least as long as titles.
+     */
+    private List<Map<String, Object>> buildTitledItems(String[] titles, String[] describes, int[] images) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("title", titles[i]);
+            map.put("imageView", images[i]);
+            map.put("describe", describes[i]);
+            items.add(map);
+        }
+        return items;
     }
 
     private void initContact() {
@@ -291,17 +298,8 @@
         String[] describes = {"论文辅导和私人定制，已服务超过1万同学 !", "专业老师执笔，助力5000同学顺利毕业！"};
         int[] imageArr = {R.drawable.course, R.drawable.course2};
 
-        List<Map<String, Object>> moreList = new ArrayList<>();
-
-        // The fixed bound of 2 must match the lengths of the three arrays and the cases in the
-        // switch below.
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("title", moreArr[i]);
-            map.put("imageView", imageArr[i]);
-            map.put("describe", describes[i]);
-            moreList.add(map);
-        }
+        // One row per entry of moreArr; the cases in the switch below must match these rows.
+        List<Map<String, Object>> moreList = buildTitledItems(moreArr, describes, imageArr);
         String[] fromArr = {"title", "describe", "imageView"};
             adapter = new SimpleAdapter(getActivity(), moreList, R.layout.nai_tool_course_gridview_item, fromArr,
                 new int[]{R.id.title, R.id.describe, R.id.imageView});
